The meter-rollover dialog always lets the save button be pressed, even though a rollover cannot be sent without a rollover remark. Users only learn this from a toast after tapping. A remark made only of spaces also looks filled in, although it says nothing. The dialog should show from the start that the remark is required. Save should stay visibly disabled while the rollover remark is empty or blank, and become usable as soon as real text is typed. The remark field should also receive focus when the dialog opens.

Today onBind fills the rollover dialog in one pass. It sets the tip area, the title, the two readings, the type and date lines and the copied page remark. It then looks up the rollover remark field, attaches the debounce to save, and gives ResetSaveListener the field itself rather than its text. Because the field is handed over, whatever the user has typed when they tap is what gets sent. After binding, nothing watches the field, so save looks and behaves the same whether the field is empty or not.

The save listener shows the toast 请填写翻表备注 when it decides the remark is missing. That is the only feedback the user gets, and it comes after the tap. So the requirement is hidden until the user breaks it, and a dialog with an obviously clickable save button suggests that the remark is optional. A remark of only spaces is a separate gap. Whether it gets past that check depends on how the listener tests for emptiness, which I still have to check. If it is a plain emptiness test, a remark of three spaces is sent with the rollover and records nothing useful.

The fix belongs in this builder, because the builder is where the field and the button meet. I keep a local reference to the save view instead of calling findViewById for it twice. I apply the debounce and the ResetSaveListener to that reference exactly as before. Then I set the initial state from the field's current text and attach a TextWatcher whose afterTextChanged recomputes the state. A small static helper enables or disables save from the text and sets its alpha to 1 or to a new constant of 0.4. The dimming makes the disabled state visible even if the layout's background for save has no disabled look. A second helper treats null or trimmed-empty text as blank.

I considered moving the check into ResetSaveListener, for example by having it disable itself, but a click listener only runs on a tap and cannot react to typing. Another option would be an enabled-state background in the layout. That lives outside this class, and without the watcher it would still not follow the text. The toast check in the listener stays as it is, as a last guard in case something enables the button by another route.

Some examples. When the dialog opens with an empty field, save today is enabled at full opacity, and a tap probably ends in the toast. With the change, save starts disabled at alpha 0.4 and a tap does nothing. If the user types 换表, afterTextChanged sees non-blank text and save becomes enabled at alpha 1. If the user clears it again, save goes back to disabled and 0.4. If the user types three spaces, trimming leaves nothing, so save stays disabled. Today that input might be sent.

I also call requestFocus on the remark field after attaching the watcher, just before the close listener is set, so the cursor is already in the one field the user must fill. This only moves focus. I open no keyboard explicitly, because that would mean timing the call against the dialog window and is not needed for the requirement.

One interaction still has to be checked. ViewUtils.addDebounce probably blocks repeat clicks for a short time, and if it does that by toggling setEnabled, it could re-enable save after its delay. That only follows a successful tap, when the text was non-blank. The one gap is a user who clears the field inside the debounce window. In that case the listener's own check still catches the empty remark. The debounce still goes on before the click listener, as the existing comment says, so that comment stays true.

Nothing callers rely on changes. The constructor, the tip, currentReading, preMonthReading and remark fields, and the activity field keep their names and meaning, and ResetCloseListener and ResetSaveListener are constructed the same way. The new imports are Editable and TextWatcher from android.text, in the same package family the file already uses. The file header should gain a sentence about save staying disabled until the remark has non-blank text, so that it still describes the dialog.

A test should open the dialog with an empty field and assert that save is disabled with alpha 0.4. After setting the text to spaces only, save should still be disabled. After setting real text, it should be enabled with alpha 1. After clearing the text, it should be disabled again. The test should also check that the remark field has focus after binding, and that a click on an enabled save still reaches ResetSaveListener with the field's current text.

@@ -2,10 +2,13 @@
  * Fills in the meter-rollover dialog. The tip from showResetPrompt, plus the reading, previous
  * reading and page remark copied at that moment, arrive through the constructor. House, meter
  * type, device and dates are read live from activity. The dialog has its own remark field, which
- * is handed to ResetSaveListener so the typed text is read only when save is pressed.
+ * is handed to ResetSaveListener so the typed text is read only when save is pressed. Save stays
+ * disabled and dimmed until that field holds non-blank text, and follows it as the user types.
  */
 package com.eltenor.tenement.bundle.meter.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
     final String preMonthReading;
     final String remark;
     final MeterPrivateWriteActivity activity;
+
+    // Alpha of the save button while the rollover remark is still blank.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     ResetDialogBuilder(MeterPrivateWriteActivity activity, int layoutResId, String tip, String currentReading,
                        String preMonthReading, String remark) {
@@ -72,10 +78,44 @@
         // The field itself, not its text, goes to the save listener, so whatever is typed by the
         // time save is pressed is used.
         EditText etResetRemark = v.findViewById(R.id.et_reset_remark);
+        View save = v.findViewById(R.id.save);
         // The debounce is attached before the save listener so repeated taps do not send the
         // rollover twice.
-        ViewUtils.addDebounce(v.findViewById(R.id.save));
-        v.findViewById(R.id.save).setOnClickListener(new ResetSaveListener(this, etResetRemark));
+        ViewUtils.addDebounce(save);
+        save.setOnClickListener(new ResetSaveListener(this, etResetRemark));
+        // Save stays disabled until the rollover remark holds something other than spaces, and
+        // follows the field as the user types or clears it.
+        updateSaveState(save, etResetRemark.getText());
+        etResetRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(save, s);
+            }
+        });
+        // The remark is the only required input, so the cursor starts there.
+        etResetRemark.requestFocus();
         v.findViewById(R.id.close).setOnClickListener(new ResetCloseListener(this));
     }
+
+    /**
+     * Enables save only when the rollover remark holds non-blank text, and dims it otherwise so
+     * the disabled state is visible whatever the layout's background.
+     */
+    private static void updateSaveState(View save, CharSequence remarkText) {
+        boolean ready = !isBlank(remarkText);
+        save.setEnabled(ready);
+        save.setAlpha(ready ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
